A mapper instance carries one selector, but the same number means unrelated conversions in the encode and decode directions. If a selector meant for one direction is used with the other overload, it never fails clearly. Encoding with decode number 5 casts the value to an EnergyEvse schedule struct, and decoding with encode number 22 runs a UnitTesting decoder. Both are wrong. Callers should be able to ask for a strict mapper that rejects a selector the other direction lists, with a clear message. Existing construction must keep today's lenient behaviour.

Each overload of `map` switches on the single `selector` field. Decoding has explicit cases 0 through 17, and encoding has explicit cases 19 through 28. Everything else falls to that overload's default. In encoding, the default casts the object to `EnergyEvseClusterChargingTargetScheduleStruct`. In decoding, it hands the TLV value uncast to `ChipClusters$UnitTestingCluster$7.d`. The constructor's own comment names the hazard: 5 decodes through `NetworkCommissioningCluster$1.a` but encodes through `EnergyEvseCluster.a` by way of the default.

The cause is that the two numbering ranges share one field and nothing ties a selector to a direction. Suppose a decode-side number reaches `map(Object)`. Either it gives a ClassCastException whose message names a struct the caller never meant, or, if the object happens to be an EnergyEvse schedule, it gives a silently wrong encoding. An encode-side number reaching `map(BaseTLVType)` is worse. There is no cast at all, so the mismatch surfaces wherever `UnitTestingCluster$7.d` decides to fail, if it fails at all.

I want an opt-in strict mode. In strict mode, each overload refuses a selector that the other direction explicitly lists and throws an IllegalArgumentException that says so. It must be opt-in because the one-argument constructor's behaviour has to stay exactly as it is. Any caller that builds a mapper today gets the lenient dispatch it gets now.

I considered rejecting any selector without an explicit case in the direction called. That would make each default unreachable in strict mode and lose the EnergyEvse encoding and the `$7.d` decoding entirely. Nothing in these lines says which number each default is meant for, so I should not guess one. The rule I can state from the code alone is narrower. Encoding rejects 0–17, the numbers the decode switch lists. Decoding rejects 19–28, the numbers the encode switch lists. Every other value keeps reaching its default in both modes, including 18, negative numbers and anything above 28.

I also considered validating in the constructor. The constructor does not know which overload will be called, and a single instance may legitimately serve both interfaces. So the check has to sit at the top of each `map` method, before the switch. Two small private static predicates, `isDecodeCase` and `isEncodeCase`, hold the ranges next to the constructor. That way the bounds are written once and match the case lists.

The API gains a second constructor, `ClusterTlvMapper(int selector, boolean strict)`, and a public final `strict` field beside `selector`. The one-argument constructor delegates with `false` and keeps its existing form, including the trailing semicolon the file uses there. The field stays public and final, like `selector`, so callers can inspect how a mapper was built.

Worked examples make the difference concrete. With selector 5 and a `ChannelClusterAdditionalInfoStruct` passed to `map(Object)`, the current code casts to `EnergyEvseClusterChargingTargetScheduleStruct` and throws ClassCastException. A lenient mapper still does that. A strict mapper throws IllegalArgumentException with "Selector 5 names a decode conversion and has no encode case" before any cast runs. With selector 22 and any TLV value passed to `map(BaseTLVType)`, the current code returns whatever `UnitTestingCluster$7.d` produces. A strict mapper throws "Selector 22 names an encode conversion and has no decode case".

Edge cases follow directly from the inclusive bounds. Selector 17 is rejected by strict encoding but still decodes through `UnitTestingCluster$7.b`. Selector 19 is rejected by strict decoding but still encodes through `AccessControlCluster.a`. Selector 18 passes in both directions and reaches both defaults, just as it does today. A negative selector does too. Correct use in strict mode behaves exactly as the lenient mapper does, because the guard only fires on numbers the other switch lists.

Several comments become incomplete and need mending. The class comment should mention strict mode. The encode Javadoc says any other value, including 0–18, takes the default, and that now holds only for lenient mappers. The decode Javadoc says every value from 19 upward reaches the default, and under strict mode 19–28 throw instead. The constructor comment's example of 5 encoding through the default also needs the strict caveat. Nothing about the casts, the callees or the case numbers changes, so the rest of the commentary stays true.

A test should pin down several things. First, `new ClusterTlvMapper(5)` still reaches the encode default and `new ClusterTlvMapper(22)` still reaches the decode default. Second, with strict set, 0 and 17 throw on encode while 19 and 28 throw on decode. Third, 18 reaches the default in both directions under strict. Fourth, a strict mapper with a correct selector, such as 19 on encode or 0 on decode, gives the same result as a lenient one. The test should also check that the exception message carries the selector value, since that is the point of failing early.

@@ -4,7 +4,8 @@
  * value through a static method on the cluster's ChipClusters nested class. Decoding turns a TLV
  * value back into an Object through static methods on per-cluster helper classes. Both overloads
  * switch on the same final selector but use separate case numbers: decoding lists 0–17 and
- * encoding lists 19–28, and each has its own default.
+ * encoding lists 19–28, and each has its own default. A strict mapper refuses, in each
+ * direction, the selectors that the other direction lists, instead of falling to the default.
  */
 package chip.devicecontroller;
 
@@ -12,12 +13,17 @@
     /**
      * Only selectors 19–28 have explicit encode cases. Any other value, including the 0–18 range
      * listed on the decode side, takes the default and casts to
-     * EnergyEvseClusterChargingTargetScheduleStruct. Selectors 23, 24 and 25 all cast to
+     * EnergyEvseClusterChargingTargetScheduleStruct. A strict mapper instead throws
+     * IllegalArgumentException for 0–17, the selectors the decode side lists; 18 and every other
+     * unlisted value still take the default. Selectors 23, 24 and 25 all cast to
      * ChannelClusterAdditionalInfoStruct but call ChannelCluster.g, d and b respectively. A struct
      * of the wrong type throws ClassCastException.
      */
     @Override
     public ChipTLVType.BaseTLVType map(Object object) {
+        if (strict && isDecodeCase(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " names a decode conversion and has no encode case");
+        }
         switch (selector) {
             case 19: {
                 return ChipClusters.AccessControlCluster.a((ChipStructs.AccessControlClusterCommissioningAccessRestrictionEntryStruct) object);
@@ -57,11 +63,16 @@
 
     /**
      * Decoding lists cases 0–17. Selector 18, and every value from 19 upward including the
-     * encode-side numbers, reaches the default, which calls UnitTestingCluster$7.d. The TLV
-     * argument is passed without a cast, so the callee alone decides how to read it.
+     * encode-side numbers, reaches the default, which calls UnitTestingCluster$7.d. A strict
+     * mapper instead throws IllegalArgumentException for 19–28, the selectors the encode side
+     * lists; 18 and every other unlisted value still reach the default. The TLV argument is
+     * passed without a cast, so the callee alone decides how to read it.
      */
     @Override
     public Object map(ChipTLVType.BaseTLVType baseTLVType) {
+        if (strict && isEncodeCase(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " names an encode conversion and has no decode case");
+        }
         switch (selector) {
             case 0: {
                 return ChipClusters$ChannelCluster$4.a(baseTLVType);
@@ -126,11 +137,33 @@
 
     // Chooses which mapping method this instance dispatches to.
     public final int selector;
+    // Whether each map method rejects the selectors that only the other direction lists.
+    public final boolean strict;
     /**
      * Whether a selector drives map(Object) or map(BaseTLVType) depends on which overload the
      * caller invokes, so the same number names unrelated conversions in the two directions. For
      * example, 5 decodes through NetworkCommissioningCluster$1.a but encodes through
-     * EnergyEvseCluster.a via the default.
+     * EnergyEvseCluster.a via the default, unless the mapper is strict, in which case encoding
+     * with 5 throws IllegalArgumentException.
      */
-    public ClusterTlvMapper(int selector) { this.selector = selector; };
+    public ClusterTlvMapper(int selector) { this(selector, false); };
+
+    /**
+     * Creates a mapper that, when strict is true, rejects in each direction a selector that the
+     * other direction lists as an explicit case.
+     */
+    public ClusterTlvMapper(int selector, boolean strict) {
+        this.selector = selector;
+        this.strict = strict;
+    }
+
+    // True for the selectors listed as explicit cases in map(BaseTLVType).
+    private static boolean isDecodeCase(int selector) {
+        return selector >= 0 && selector <= 17;
+    }
+
+    // True for the selectors listed as explicit cases in map(Object).
+    private static boolean isEncodeCase(int selector) {
+        return selector >= 19 && selector <= 28;
+    }
 }
